The full name stored for a client is built by gluing nom and prenom together with a space, whatever they contain. A client with no prenom gets a trailing space, or probably the word "null". A company recorded without a contact person gets a name that is only whitespace, so the accent-free search column is useless for it. The full name should contain only the name parts that are present, with no stray spaces. When neither part is present, it should fall back to the organisation name, so every client can still be found by name.

Today `update` computes `nomComplet` as `client.getDataAsString("nom") + " " + client.getDataAsString("prenom")`. It stores that value in `nom_complet` and its accent-stripped form in `nom_complet_ascii`. Nothing checks either part. A blank prenom leaves a trailing blank, and a blank nom leaves a leading one. If the message has no prenom at all, `getDataAsString` probably returns null, and string concatenation then writes the literal text "null" into the stored name. The cause is simply that the composition assumes both fields are always filled, which is not true for customers who are organisations.

Take nom "Dupont" with prenom "". The current lines store "Dupont " and "Dupont ". With prenom absent they probably store "Dupont null". Take an organisation with nom "", prenom "" and organisation_complet "Société Éole". The current lines store " " in both name columns, while `organisation_complet_ascii` gets "Societe Eole". Under the new lines, the first case gives "Dupont", the second gives "Dupont", and the third gives "Société Éole" for `nom_complet` and "Societe Eole" for `nom_complet_ascii`.

I want the composition in its own private method, `buildNomComplet`, placed right after `update`, so that `update` keeps reading as a list of derived fields. The join itself goes in a small static helper that takes the parts and keeps only those that `StringUtils.isNotBlank` accepts. Each kept part is trimmed, and the parts are separated by exactly one space. I considered trimming the result of the existing concatenation instead. That would not remove an inner "null" and would not handle the empty case, so a real join is the honest fix. I also considered `StringUtils.joinWith`. It does not skip blank elements, so I would still need to filter first. The explicit loop is shorter to reason about.

The fallback only applies when the joined nom and prenom are empty. It uses `organisation_complet` through `StringUtils.trimToEmpty`, so the method never returns null. The stored name stays a string just as it is today, and `stripAccents` always gets a non-null argument. When the organisation is also missing, the result is the empty string. That is at least as honest as the single space stored now. The order nom then prenom stays the same, so "X" and "Y" still give "X Y". Existing rows with both parts filled and free of surrounding whitespace keep exactly the value they get today.

The `organisation_complet_ascii` line stays as it is, because it already handles a null organisation through `stripAccents`. The blank modification date fallback and the carac handling are untouched. That includes the uuid lookup, `manageCarac` and the save under a positive id. `delete`, `update_categ` and `delete_categ` do not deal with names and stay unchanged. The factory is created by `FactoryBuilder` with no arguments, and none of the public signatures change, so that caller keeps compiling and behaving as before.

Two comments need mending. The comment above the name composition in `update` now has to say that missing parts are left out and that the organisation is the fallback. The class header says an update fills in derived name and date fields. It should also mention the blank-part rule and the organisation fallback, because a reader of stored data will otherwise be surprised to find a company name in `nom_complet`.

A caller does notice one thing: the values written to `nom_complet` and `nom_complet_ascii` change for clients with a blank, missing or whitespace-padded nom or prenom. This is the point of the change. Nothing in the column format changes, only the content for those incomplete or whitespace-padded records. Rows already stored with trailing spaces are only corrected when the client's next message arrives.

A test should pin down several cases, each checking both name columns. Both parts present gives "X Y". Nom present with prenom blank gives just the nom, and likewise with prenom absent. Prenom present with nom blank gives just the prenom. Parts with surrounding whitespace come out trimmed with a single separator. Both parts blank fall back to the organisation, with accents stripped in the ascii column. All three blank give the empty string rather than null.

@@ -1,8 +1,9 @@
 /*
  * Builds client and client category models from messages and returns them for insert-or-update or
  * deletion. An update matches the client to a local row by uuid, fills in derived name and date
- * fields, and attaches its caracs. The caracs are saved right away only when the client already
- * exists locally.
+ * fields (the full name leaves out blank name parts and falls back to the organisation), and
+ * attaches its caracs. The caracs are saved right away only when the client already exists
+ * locally.
  */
 package fr.zalritia.core.connecteurs.esb2.factory.annuaire;
 
@@ -38,8 +39,9 @@
         if (id > 0) {
             client.setKeyValue(id);
         }
-        // The nom "X" and the prenom "Y" give "X Y".
-        String nomComplet = client.getDataAsString("nom") + " " + client.getDataAsString("prenom");
+        // The nom "X" and the prenom "Y" give "X Y"; a missing or blank part is left out, and a
+        // client with neither falls back to its organisation_complet.
+        String nomComplet = buildNomComplet(client);
         client.setData("nom_complet", nomComplet);
         // The ascii variants strip accents, so é is stored as e.
         client.setData("nom_complet_ascii", StringUtils.stripAccents(nomComplet));
@@ -58,6 +60,19 @@
             client.saveCaracs(id);
         }
         return new LMBMessageResult(LMBMessageResult.MessageResultType.INSERT_OR_UPDATE, client);
+    }
+
+    /**
+     * Joins the nom and the prenom with a single space, leaving out any part that is missing or
+     * blank and trimming the others. When both are empty the organisation_complet is used so that
+     * companies recorded without a contact person still get a name; the result is never null.
+     */
+    private String buildNomComplet(LMBClient client) {
+        String nomComplet = joinNonBlank(client.getDataAsString("nom"), client.getDataAsString("prenom"));
+        if (nomComplet.isEmpty()) {
+            nomComplet = StringUtils.trimToEmpty(client.getDataAsString("organisation_complet"));
+        }
+        return nomComplet;
     }
 
     @Override
@@ -115,4 +130,20 @@
         cat.setKeyValue(GetterUtil.getLong(json, "id_client_categorie"));
         return new LMBMessageResult(LMBMessageResult.MessageResultType.DELETED, cat);
     }
+
+    /**
+     * Trims each non-blank part and joins them with a single space, in the given order.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
 }
